The Intermodule check box on the name step does not reflect the redundancy being edited. When the user ticks it, goes on and then comes back, the step counts the redundancy's own flag as an existing intermodule connection and hides the box, so the choice can no longer be undone. The box also keeps whatever tick it had last, even while hidden, and that tick is written into the selection on leaving the step. Coming back to the step should show the redundancy's own current choice, leave it changeable, and never write a leftover tick.

Today `onEnter` decides whether to show `intermoduleBox` by calling `hasIntermoduleConnection`. That method walks every row returned by `getRedundancyModel().getModels()` and returns true at the first one whose `isActive()` is set. It never sets the box's selected state. `prepare`, on the other side, copies `intermoduleBox.isSelected()` into the selection's active flag unconditionally, whether the box is visible or not.

Two faults follow from this. The first is that the selection is probably one of the rows that `getModels` returns. Once the user ticks the box and moves on, `prepare` marks the selection active. If the user then goes Back, `hasIntermoduleConnection` finds that very row active and hides the box. The box still holds its tick, so `prepare` keeps writing true, and the user cannot take the choice back. The second fault is that the box's tick is never loaded from the row. If the same step instance serves a later selection, or the flag changes anywhere else, the box shows a stale tick. Because `prepare` ignores visibility, a hidden stale tick is written straight into the selection.

Here is a concrete case. Rows are A, the selection and active, and B, inactive. Under the present lines, re-entering the step hides the box, because A counts as a connection. The box is still ticked, and `prepare` leaves A active no matter what. Under the new lines, A is skipped and B is inactive, so the box is visible and ticked from `A.isActive()`. Unticking it makes `prepare` write false.

A second case has rows A, active, and C, the inactive selection, with the box left ticked from earlier. Today the box is hidden, but `prepare` writes true into C, which gives two intermodule rows. With the new lines the box is still hidden, but it is set from `C.isActive()`, which is false, so `prepare` writes false and C stays as it was.

The fix has two parts. First, `hasIntermoduleConnection` skips the selection by reference, so only other active rows hide the box. If the selection is not among the model's rows, the skip simply never matches and the result is what it is today. Second, `onEnter` sets `intermoduleBox.setSelected(row.isActive())` right after it reads the selection. Once the box always starts from the row's own flag, a hidden box holds exactly the value the row already has, and `prepare` writing it back is a no-op. So `prepare` needs no guard, and I leave its logic alone. I considered making `prepare` skip the write when the box is hidden. After the box is loaded that guard would add nothing, and it would make `prepare` depend on visibility state for no gain.

I keep the method name and signature, because it is public. Its result changes only when the selection itself is the sole active row, which is exactly the case being fixed. When `showIntermoduleOption` is false the box is never added to the panel. It is now loaded from the row instead of staying unticked, so `prepare` preserves the row's existing flag rather than forcing it to false. For a row that was never marked intermodule nothing changes. For an already-active row this is the non-destructive behaviour a step that offers no choice should have.

Several comments have to be mended to match. The class header says the box is hidden when any row is active, and that becomes any other row. The field note on `intermoduleBox` should say the box is loaded in `onEnter`. The Javadoc on `prepare` should explain that a hidden box carries the row's own flag. The comment inside `hasIntermoduleConnection` should mention the skipped selection.

A test should build a model whose only active row is the selection, call `onEnter`, and check that the box is visible and ticked. It should then untick the box, call `prepare`, and check that the flag is false. A second test should leave the box ticked and make another row active with an inactive selection, then check that after `onEnter` and `prepare` the selection is still inactive. An empty row array should still show the box unticked.

@@ -3,7 +3,8 @@
  * intermodule. The port fields are read-only copies taken from the model's selection. The name
  * field is the only free input: a document listener writes it back to the selection after each
  * edit and re-evaluates the buttons. The intermodule check box reaches the selection only through
- * prepare, and onEnter hides the box when any row in the redundancy model is already active.
+ * prepare. onEnter loads the box from the selection's active flag and hides it when any other row
+ * in the redundancy model is already active.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     public JLabel secondaryLabel = new JLabel();
     public JTextField secondaryPortField = new JTextField();
     /**
-     * Its state reaches the model only through prepare, not when it is clicked.
+     * Its state reaches the model only through prepare, not when it is clicked. onEnter loads it
+     * from the selection's active flag, so it never carries a tick left over from an earlier visit.
      */
     public JCheckBox intermoduleBox = new JCheckBox();
     public JTextField nameField = new JTextField();
@@ -168,7 +170,8 @@
     }
 
     /**
-     * Copies the check box state into the selection's active flag.
+     * Copies the check box state into the selection's active flag. A hidden box still holds the
+     * flag loaded in onEnter, so for it this writes back the value the selection already had.
      */
     public void prepare()
     {
@@ -182,11 +185,14 @@
 
     public boolean hasIntermoduleConnection()
     {
-        // Scans every row returned by getModels, stopping at the first active one; an empty array
-        // gives false.
-        RedundancyRow[] rows = ((RedundancyWizardModel) getWizard()).getRedundancyModel().getModels();
+        // Scans every row returned by getModels except the selection itself, stopping at the first
+        // active one; an empty array, or one holding only the selection, gives false. The selection
+        // is skipped so that its own flag does not hide the box when the step is entered again.
+        RedundancyWizardModel model = (RedundancyWizardModel) getWizard();
+        RedundancyRow selection = model.getSelection();
+        RedundancyRow[] rows = model.getRedundancyModel().getModels();
         for (int i = 0; i < rows.length; i++)
-            if (rows[i].isActive()) return true;
+            if (rows[i] != selection && rows[i].isActive()) return true;
 
         return false;
     }
@@ -194,9 +200,12 @@
     public void onEnter()
     {
         RedundancyWizardModel model = (RedundancyWizardModel) getWizard();
-        // The box is offered only while no row in the model is active.
+        // The box is offered only while no other row in the model is active.
         intermoduleBox.setVisible(!hasIntermoduleConnection());
         RedundancyRow row = model.getSelection();
+        // The box starts from the selection's own flag, so a return to this step shows the earlier
+        // choice and a hidden box holds nothing that prepare could wrongly write back.
+        intermoduleBox.setSelected(row.isActive());
         primaryPortField.setText(model.describePort(row.getPrimary()));
         secondaryPortField.setText(model.describePort(row.getSecondary()));
         String name = row.getName();
